Removing a take, a clips take or a lane accepts a "hidden" (or "pending") flag, and the removal method's comment promises that a hidden removal does not show until the next refresh. The flag is ignored. A hidden take removal is announced at once, and there is no way to take a tentative removal back, for example when a drag out of the lane is cancelled. Hidden removals should stay silent until the lane is refreshed, at which point they become final and are announced once. Until then it should be possible to put everything back exactly where it was.

Today `removeTake`, `removeTakeAt`, `removeClipsTake`, `removeLane` and `removeClipsLane` all take a boolean named `hidden` or `pending`, and none of them reads it. `removeTake` calls `takesChanged()` whenever `takes.remove(take)` succeeds. `removeTakeAt` always calls it. The three other methods only drop the item from their collection. The comment above `removeTake` says a hidden removal is kept from showing until the next refresh, but nothing in the class holds it back. `refreshLanes` and `refreshClipViews` are empty, so a refresh has nothing to finish either.

What I want is a proper tentative removal. The item leaves the model at once, so `getTakes`, `countTakes`, `getLane` and `getTakeTimelines` reflect the removal right away and the rest of the lane does not have to know about pending state. For takes, the property notice is held back. Up to the next refresh the removal can either be made final or be undone, with the item going back to the position it had.

A refresh is the natural point to finish, because both refresh methods exist and the comment names it. Both `refreshLanes` and `refreshClipViews` will make the pending removals final. If a take removal was held, they tell `takesProperty` once. Undoing is a new public entry point that callers have to call by name, so it gets a plain name, `restoreHiddenRemovals`, along with a small query, `hasHiddenRemovals`.

I keep the way back as a list of `Runnable`s, one per hidden removal. Each one captures the item and the index it had just before it was removed. The four collections have different shapes: two lists of `Take` and two `LinkedHashSet`s of `Timeline`. A closure per removal keeps the restore logic next to each removal method and avoids a record type with a kind switch. Restoring runs the closures from last to first. That way a take removed second, which was captured against the already shortened list, goes back before the first one does, and the captured indices stay right.

I also considered simply skipping `takesChanged()` for hidden removals and telling nothing later. That would leave listeners permanently out of date, because `getTakes()` would already lack the take while the last notice still showed it. The notice has to come at the refresh. The alternative of keeping the take in the list until the refresh would make `countTakes` and `getTakeAt` disagree with what the caller just did, which is worse for the edit code that follows a removal.

The lane sets need care on restore. A `LinkedHashSet` keeps insertion order, and `getLane(index)` is defined as that order, so re-adding a lane with `add` would put it at the end. A small helper, `insertInOrder`, copies the set into a list, inserts at the clamped index, and refills the set. It only runs on restore and lane sets are small, so the cost is acceptable. In `removeLaneFrom` I take the index from a copy only when `hidden` is set, so plain removals cost what they cost today.

Notice bookkeeping is the subtle part. `takesChangeHeld` records that a hidden take removal has not been told yet. `takesChanged()` clears it, because any notice reports the live list through `getTakes()`. `hiddenTakeRemovals` counts pending hidden take removals. `takesToldSinceHidden` records whether some other change was announced while they were pending.

On restore, the list is told again only if a notice went out after the first hidden take removal, because only then has a listener seen a list without the take. If nothing was told in between, the list after the restore is exactly the one last announced, so a silent restore is correct. On commit, a notice goes out only if a change is still held. I clear the bookkeeping before calling `takesChanged()`. Otherwise the call would see `hiddenTakeRemovals > 0` and set the told flag again.

Here is an example with takes A, B and C. With the present lines, `removeTake(B, true)` leaves A and C and immediately notices a takes change. With the new lines it also leaves A and C but notices nothing. A following `refreshLanes()` notices once, with A and C. If `restoreHiddenRemovals()` is called instead, the list is A, B, C again, with no notice at all, since none was ever given.

A second example covers lanes L1, L2 and L3. `removeLane(L2, true)` now leaves L1 and L3 and captures index 1. Restoring puts L2 back between them, so `getLane(1)` returns L2. Today the only way back is `addLane(L2)`, which appends, so `getLane(1)` would return L3.

There are several edge cases. `removeTake` now finds the index with `indexOf` and removes by position. This removes the same first equal element that `remove(Object)` did, and it still does nothing when the take is absent. `removeTakeAt` keeps removing by index, so it throws for a bad index just as before, and it records the element that was actually removed rather than the `take` argument. `removeClipsTake` with `pending` set holds its way back the same way. It still sends no notice, as clips take changes never did, and it still leaves `clipsTakeTimelines` alone.

A take, lane or clips take that is added again before the restore must not be doubled, so every closure checks for presence first. `Math.min` clamps the indices in case other non-hidden removals shortened a collection in the meantime.

Non-hidden removals behave exactly as now: same collections touched, same immediate notice. Code that adds and removes takes inside `beginEdit`/`endEdit` is unaffected. If a subclass overrides `refreshLanes` or `refreshClipViews`, it probably has to call the base method so that hidden removals are still finished. That needs checking in the lane implementations. The method comments for both refresh methods have to change, since they no longer do nothing. The class comment should also mention the new behaviour.

A test should cover the following. A hidden take removal produces no `takesProperty` notice until `refreshLanes`, and then exactly one. Restoring after two hidden removals returns the original order. A non-hidden change between a hidden removal and a restore causes one more notice on restore. Restoring a hidden lane removal keeps `getLane` indices. After a commit, restore is a no-op and `hasHiddenRemovals` is false.

@@ -18,7 +18,8 @@
 /**
  * Base of lanes that hold takes: the takes and the lanes they play, the ranges selected on the
  * lane, and the edits made to them as named undo steps. Changes to the takes and to the selection
- * are told to {@link #onPropertyChanged}.
+ * are told to {@link #onPropertyChanged}. Removals made hidden are held until the next refresh,
+ * which makes them final; before it they can be taken back with {@link #restoreHiddenRemovals}.
  */
 public abstract class BaseLane implements Node, Entity, EditTransaction.Host {
 
@@ -142,20 +143,38 @@
         takesChanged();
     }
 
-    /** Removes the take; hidden keeps the removal from showing until the next refresh. */
+    /**
+     * Removes the take; hidden keeps the removal from showing until the next refresh, and until
+     * then it can be taken back by {@link #restoreHiddenRemovals}.
+     */
     public void removeTake(final Take take, final boolean hidden) {
-        if (takes.remove(take)) {
-            takesChanged();
-        }
+        final int index = takes.indexOf(take);
+        if (index < 0) {
+            return;
+        }
+        takes.remove(index);
+        takeRemoved(take, index, hidden);
     }
 
     public void removeTakeAt(final Take take, final int index, final boolean hidden) {
-        takes.remove(index);
-        takesChanged();
-    }
-
+        final Take removed = takes.remove(index);
+        takeRemoved(removed, index, hidden);
+    }
+
+    /** Removes the clips take; a pending removal can be taken back until the next refresh. */
     public void removeClipsTake(final Take take, final boolean pending) {
-        clipsTakes.remove(take);
+        final int index = clipsTakes.indexOf(take);
+        if (index < 0) {
+            return;
+        }
+        clipsTakes.remove(index);
+        if (pending) {
+            hiddenRestores.add(() -> {
+                if (!clipsTakes.contains(take)) {
+                    clipsTakes.add(Math.min(index, clipsTakes.size()), take);
+                }
+            });
+        }
     }
 
     /** Adds a lane the takes play. */
@@ -172,12 +191,20 @@
         return new ArrayList<>(takeTimelines).get(index);
     }
 
+    /** Removes the lane; hidden lets the removal be taken back, at its place, until the next refresh. */
     public void removeLane(final Timeline lane, final boolean hidden) {
-        takeTimelines.remove(lane);
+        removeLaneFrom(takeTimelines, lane, hidden);
     }
 
     public void removeClipsLane(final Timeline lane, final boolean hidden) {
-        clipsTakeTimelines.remove(lane);
+        removeLaneFrom(clipsTakeTimelines, lane, hidden);
+    }
+
+    private void removeLaneFrom(final Set<Timeline> lanes, final Timeline lane, final boolean hidden) {
+        final int index = hidden ? new ArrayList<>(lanes).indexOf(lane) : -1;
+        if (lanes.remove(lane) && hidden) {
+            hiddenRestores.add(() -> insertInOrder(lanes, lane, index));
+        }
     }
 
     /** The lanes of the takes. */
@@ -237,12 +264,49 @@
         endEdit();
     }
 
-    /** Tells the views of the clips to redraw; the lane keeps no views itself. */
+    /** Tells the views of the clips to redraw and makes hidden removals final; the lane keeps no views itself. */
     public void refreshClipViews() {
-    }
-
-    /** Tells the views of the lanes to redraw; the lane keeps no views itself. */
+        commitHiddenRemovals();
+    }
+
+    /** Tells the views of the lanes to redraw and makes hidden removals final; the lane keeps no views itself. */
     public void refreshLanes() {
+        commitHiddenRemovals();
+    }
+
+    /**
+     * Puts back what hidden removals took out since the last refresh, at the places it had, latest
+     * first. The takes are told again only if their removal was told in between.
+     */
+    public void restoreHiddenRemovals() {
+        final boolean tell = hiddenTakeRemovals > 0 && takesToldSinceHidden;
+        for (int i = hiddenRestores.size() - 1; i >= 0; i--) {
+            hiddenRestores.get(i).run();
+        }
+        clearHiddenRemovals();
+        if (tell) {
+            takesChanged();
+        }
+    }
+
+    /** Whether hidden removals wait for the next refresh or to be taken back. */
+    public boolean hasHiddenRemovals() {
+        return !hiddenRestores.isEmpty();
+    }
+
+    private void commitHiddenRemovals() {
+        final boolean tell = takesChangeHeld;
+        clearHiddenRemovals();
+        if (tell) {
+            takesChanged();
+        }
+    }
+
+    private void clearHiddenRemovals() {
+        hiddenRestores.clear();
+        hiddenTakeRemovals = 0;
+        takesChangeHeld = false;
+        takesToldSinceHidden = false;
     }
 
     public void addComponent(final Object component) {
@@ -333,7 +397,39 @@
     }
 
     private void takesChanged() {
+        takesChangeHeld = false;
+        if (hiddenTakeRemovals > 0) {
+            takesToldSinceHidden = true;
+        }
         ChangeBatch.notice(() -> onPropertyChanged(takesProperty, getTakes(), null));
+    }
+
+    /** Tells a removed take, or holds the telling and keeps the way back when the removal is hidden. */
+    private void takeRemoved(final Take take, final int index, final boolean hidden) {
+        if (!hidden) {
+            takesChanged();
+            return;
+        }
+        if (hiddenTakeRemovals++ == 0) {
+            takesToldSinceHidden = false;
+        }
+        takesChangeHeld = true;
+        hiddenRestores.add(() -> {
+            if (!takes.contains(take)) {
+                takes.add(Math.min(index, takes.size()), take);
+            }
+        });
+    }
+
+    /** Puts the item back into the ordered set at the index, or at its end when the set got shorter. */
+    private static <T> void insertInOrder(final Set<T> set, final T item, final int index) {
+        if (set.contains(item)) {
+            return;
+        }
+        final List<T> order = new ArrayList<>(set);
+        order.add(Math.min(Math.max(index, 0), order.size()), item);
+        set.clear();
+        set.addAll(order);
     }
 
     private Container container;
@@ -346,6 +442,10 @@
     private final List<Object> components = new ArrayList<>();
     private final List<LinkedItem> linkedItems = new ArrayList<>();
     private final ChangeRecord record = new ChangeRecord();
+    private final List<Runnable> hiddenRestores = new ArrayList<>();
+    private int hiddenTakeRemovals;
+    private boolean takesChangeHeld;
+    private boolean takesToldSinceHidden;
     private int editDepth;
     private boolean stepBegun;
     private double time;
